Finding friends from VK only works fully for people with moderately sized friend lists. The friend IDs come from a single request that states neither how many friends it wants nor where to start, and whatever that one reply holds is treated as the whole list. VK caps how many friends one reply carries, so anyone above the cap silently misses matches. We want every VK friend considered, still matched in one backend request and delivered as one result. If any part of the list cannot be loaded, the whole load should fail as it does now.

The present chain asks VK for friends exactly once. The request is built with only the fields parameter set to id, so it carries no count and no offset. Its JSON goes through mapJsonToStrings, and the resulting list flows straight into the flatMap that talks to the backend. Nothing between the reply and the backend asks whether more friends remain.

That matters because VK limits a friends reply to 5000 entries when fields are requested, and this request does ask for fields. Take a user with 7200 friends. Under the present lines one request goes out, 5000 IDs come back, and the backend is asked about those 5000. The other 2200 people are never checked, and no error appears anywhere, so the result looks complete when it is not.

The VK friends method accepts count and offset, so the natural cure is to page through the list. I keep the existing Observable.create block as it is and let it load one page at a given offset, ending with the parsed IDs. A second small method walks the pages, and buildUseCaseObservable starts from the full list. The backend part of the chain still receives a list of strings and does not need to know how many replies produced it.

I considered a plain loop inside the subscribe callback. It would need a holder to carry each response out of the listener, plus its own way to stop on a failure. Chaining pages with flatMap gets both for free: the parsed page arrives as a value, and an error from any page travels down the chain as the UnknownException that the comment already describes. Emitting each page separately to the backend is the other tempting route, but then one load would produce several results, and refreshData probably means replacing stored friends, which several partial results could upset. One combined list avoids that question.

The page size deserves some thought. A smaller page would mean more round trips for people whose list already arrives in one reply, and VK also limits how often requests may be made. Asking for 5000 matches the cap, so a user with 120 friends still costs one request: offset 0 returns 120 IDs, 120 is below 5000, and the walk ends. The size must not exceed what VK is willing to return, because a page shorter than requested is read as the last one. I put that reasoning in a comment next to the constant.

For the user with 7200 friends, the new lines load offset 0 and get 5000 IDs, which is a full page of unseen IDs, so they go on to offset 5000. That page brings 2200 IDs, which is short, and a list of 7200 goes on to the backend. With exactly 5000 friends there is one extra request: the page at offset 5000 is empty, and the 5000 collected IDs are passed on. I accept that extra call, since reading a total from the JSON would tie this class to more of the reply format.

IDs are gathered in a LinkedHashSet. If the user gains a friend between two requests, the list can shift and the same person can turn up at the end of one page and the start of the next; the set drops the repeat while keeping the order of arrival. It also gives a second stopping rule. If a full page adds nothing new, the walk ends, so a reply that ignored the offset could not keep the chain going forever. A friend removed between two requests can still cause someone to be skipped, which offset paging cannot fully prevent.

The set must not outlive one subscription. If it were created when the observable is built, a second subscription would find it already filled, see no new IDs on the first page and stop there with the old contents. Wrapping the start in Observable.defer gives each subscription its own empty set.

Threading shifts slightly, and the comments should say so. The VK call blocks whichever thread subscribes, which stays true for the first page. Later pages are subscribed from inside a flatMap that sits after observeOn(Schedulers.io()), so they block an IO thread, which is a suitable place for it. The remark about a null reply JSON also needs rewording: such a reply counts as an empty page, so it leads to an empty response only when it is the first one. On a later page it simply ends the walk with the IDs gathered so far.

A failure on a later page fails the whole load and throws away the earlier pages. That is deliberate, because a partial list is exactly the silent gap this work is meant to close. For callers nothing changes in shape: PresenterFriendsFromSocialNetworkView still constructs the use case without arguments and passes the social type and the refresh flag to setRequestData. What they can notice is more matches for large lists, and a longer load in those cases.

Tests should pin down the walk: a short first page makes one request, a full page followed by a short one yields both sets of IDs in order, and an ID repeated across pages appears once. A full page repeated unchanged should stop after the second request, and an error on the second page should reach the subscriber with no list emitted. The static VK call makes this awkward to isolate, so the page request will probably need stubbing at the SDK level. It also has to be checked that getAllReceivedUserIds, as its name suggests, returns every ID in a reply, because a filtered list would make a full page look short.

@@ -1,5 +1,6 @@
 /*
- * Loads VK friend IDs through the VK SDK and parses them out of the JSON reply. It sends them with
+ * Loads VK friend IDs through the VK SDK, page by page, and parses them out of the JSON replies.
+ * It sends the full list in one request with
  * a social type to the backend to get matching users and maps those to simple user models. It then
  * stores the users through daoUser and emits them wrapped in a ResponseWrapper. setRequestData
  * must be called before building so that socialType and refreshData are set.
@@ -20,8 +21,11 @@
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,13 @@
 import rx.schedulers.Schedulers;
 
 public class UseCaseGetFriendsFromVk extends UseCase {
+
+    /**
+     * Number of friends asked for in one VK request. VK returns at most this many at once when
+     * fields are requested. It must not be raised above that cap, because a page shorter than
+     * this is taken as the last one.
+     */
+    private static final int FRIENDS_PAGE_SIZE = 5000;
 
     private final MapperUserSimple userMapper = new MapperUserSimple(daoUser.getMyUuid());
 
@@ -42,17 +53,22 @@
         hasRequestData = true;
     }
 
-    @Override
-    protected Observable<ResponseWrapper> buildUseCaseObservable() {
+    /**
+     * Loads a single page of friend IDs, starting at the given offset in the VK friend list.
+     */
+    private static Observable<List<String>> loadFriendIdsPage(final int offset) {
         // The VK call runs synchronously inside subscribe, so it blocks whichever thread
         // subscribes. Success becomes one onNext followed by onCompleted, and a VK failure becomes
         // an UnknownException carrying the VK error message. Parsing after this step is observed
-        // on the IO scheduler.
+        // on the IO scheduler, and so the pages after the first are requested there as well.
         return Observable.create(new Observable.OnSubscribe<VKResponse>() {
             @Override
             public void call(final Subscriber<? super VKResponse> subscriber) {
-                // Requests only the id field for each friend.
-                VKRequest request = VKApi.friends().get(VKParameters.from( "fields", "id"));
+                // Requests only the id field for each friend of this page.
+                VKRequest request = VKApi.friends().get(VKParameters.from(
+                        "fields", "id",
+                        "count", FRIENDS_PAGE_SIZE,
+                        "offset", offset));
                 request.secure = true;
                 request.useSystemLanguage = false;
                 request.executeSyncWithListener(new VKRequest.VKRequestListener() {
@@ -71,10 +87,33 @@
             }
         }).observeOn(Schedulers.io())
         .map(vkResponse -> vkResponse.json)
-        .map(json -> mapJsonToStrings(json))
+        .map(json -> mapJsonToStrings(json));
+    }
+
+    /**
+     * Loads all pages from the given offset on, adds their IDs to collectedIds and emits the
+     * complete list once. A page that is not full is the last one. A full page without any new ID
+     * ends the loading too, so that repeated replies cannot keep it going forever. An error on any
+     * page fails the whole load.
+     */
+    private static Observable<List<String>> loadFriendIds(int offset, Set<String> collectedIds) {
+        return loadFriendIdsPage(offset).flatMap(pageIds -> {
+            boolean hasNewIds = collectedIds.addAll(pageIds);
+            if (hasNewIds && pageIds.size() >= FRIENDS_PAGE_SIZE) {
+                return loadFriendIds(offset + FRIENDS_PAGE_SIZE, collectedIds);
+            }
+            List<String> allIds = new ArrayList<>(collectedIds);
+            return Observable.just(allIds);
+        });
+    }
+
+    @Override
+    protected Observable<ResponseWrapper> buildUseCaseObservable() {
+        // Deferred so that every subscription collects into its own set.
+        return Observable.defer(() -> loadFriendIds(0, new LinkedHashSet<>()))
         .flatMap(vkIds -> {
-            // Only a nonempty ID list reaches the backend; a null reply JSON yields an empty list
-            // and therefore an empty response downstream.
+            // Only a nonempty ID list reaches the backend; a null reply JSON counts as an empty
+            // page and, when it is the first reply, leads to an empty response downstream.
             if (!vkIds.isEmpty()) {
                 return restApiBean.getFriendsFromSocialNetwork(new RequestFriendsFromSocial(socialType, vkIds));
             }
